When the host picks a second photo or video while an earlier one is still uploading or posting, the earlier file is uploaded and posted again, so the event ends up with the same "host post" twice. The reverse also happens: once any post returns, every waiting file is forgotten, including one whose own upload then fails and which should have been kept for another try. Each pick should lead to one post, however the uploads overlap. A file whose upload fails should still go out with the next pick, whatever happens to the other files.

The trouble sits in how sendCommentforHost treats mPath. It loops over the whole list and starts an upload for every ".img" or ".mp4" entry, but nothing marks an entry as being on its way. A path stays in mPath from the moment it is picked until some post comes back and calls mPath.clear(). Uploads and posts are asynchronous, so that window is as long as a network transfer, which for a video can be considerable.

Take two photos, a.img and b.img. The first pick makes mPath hold a.img and starts its upload. If b.img is picked before the post for a.img returns, mPath holds both, and the loop starts at index 0 again, so a.img is uploaded a second time beside b.img. Two picks give three posts. The second upload even gets its own file name, because the name contains the current millisecond, so nothing in these lines would fold the two copies together.

The clearing is just as loose in the other direction. Both post callbacks empty the whole list, not only the path they were started for. Suppose b.img is still uploading when the post for a.img returns: mPath becomes empty. If the upload of b.img then fails, its empty onFailure does nothing and the path is gone. Had no other post returned, b.img would still be in mPath and would go out with the next call. So whether a failed upload gets another chance depends purely on the timing of unrelated files.

The cause of both is that one list serves as the queue and as the record of what is in flight. I want mPath to mean only "waiting, not started". sendCommentforHost therefore copies the pending paths into a local list and clears mPath before the first upload begins, then works from the copy. With the same two photos, the first call takes a.img and leaves mPath empty, the second call finds only b.img, and two picks give two posts.

The obvious smaller fix is to replace mPath.clear() in the callbacks with removal of the one path that was posted. That repairs the lost entries but not the duplicates, since a.img would still be in the list while its upload runs. A separate set of paths in flight would also work, but it is a second piece of state to keep in step with the first, and taking the entries out up front needs none.

Emptying the list early means a failed upload no longer stays behind by itself, so onFailure now has to put its path back. I do that in one small helper used by both the photo and the video listener. It adds the path on the UI thread, where the post callbacks already do their mPath work and where picks are probably handled too, because I can't tell from the listener which thread calls onFailure. If mActivity is already null it returns without doing anything, as the empty method effectively did before.

Iterating over the copy also matters for a failure that is reported straight away. If onFailure ran during the loop on the UI thread, the helper would add to mPath immediately, and a loop bounded by mPath.size() could pick the same path up again and again. Bounded by the copy, each call tries each path at most once, and the returned one waits for the next call.

With the clearing gone from the photo callback, its inner condition needs a look. It asks for mTotle to be 0 and mPath.size() to be 3 right after the list has been emptied, so it can never hold today and the else branch always refreshes the adapter. Left in place without the clear, it could start to hold if three failed paths were waiting, and the refresh would then be skipped. I reduce it to the refresh that already happens every time, and mTotle goes with it as that was its only job there.

Some behaviour stays deliberately as it is. A post that comes back with ret other than 1 shows tip_send_failed and its file is not queued again, just as now. A failed upload remains silent until the next pick carries it along. If the host picks the very same file again after such a failure, both entries go out, because those are two picks. A path with neither ".img" nor ".mp4" is still skipped, only now it leaves the queue as well.

A test should hold the upload callbacks back and drive them by hand. Two overlapping calls must start exactly one upload per path. Then, with b.img in flight, completing the post for a.img and failing b.img must leave mPath holding just b.img, and the next call must upload it. The same failure case is worth repeating for an .mp4 path, since the two branches have separate listeners, and a post with ret other than 1 should leave mPath empty.

@@ -77,10 +77,9 @@
     private LinearLayout actionBottomBar;
     public Event mEvent;
     private EventActionBarHelper actionBarHelper;
-    private int mTotle;
-    /**
-     * Local file paths of picked media waiting for upload; sendCommentforHost reads it and each
-     * finished post clears it.
+    /**
+     * Local file paths of picked media whose upload has not started; sendCommentforHost takes them
+     * all out before it uploads, and an upload that fails puts its own path back.
      */
     private List<String> mPath = new ArrayList<>();
     private Bundle savedInstanceState;
@@ -367,20 +366,40 @@
     }
 
     /**
-     * Uploads every pending photo or video path, then posts each download URL as a "host post"
-     * comment with the same 1 and 48 arguments getcommentList passes to getList. With no pending
-     * paths it only refreshes the list.
+     * Puts the path of a failed upload back into mPath, so the next pick sends it again.
+     */
+    private void requeuePath(final String path) {
+        if (mActivity == null)
+            return;
+        // mPath is only changed on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPath.add(path);
+            }
+        });
+    }
+
+    /**
+     * Takes every pending photo or video path out of mPath and uploads it, then posts each download
+     * URL as a "host post" comment with the same 1 and 48 arguments getcommentList passes to
+     * getList. With no pending paths it only refreshes the list.
      */
     private void sendCommentforHost(final Event mEvent) {
         if (mPath.size() > 0) {
-            for (int i = 0; i < mPath.size(); i++) {
+            // Emptied before any upload starts, so a pick made while these are still on their way
+            // does not send them a second time.
+            final List<String> paths = new ArrayList<>(mPath);
+            mPath.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                final String path = paths.get(i);
                 // The type is chosen by substring, so a path holding neither ".img" nor ".mp4" is
                 // skipped.
-                if (mPath.get(i).contains(".img")) {
+                if (path.contains(".img")) {
                     // The millisecond timestamp and the loop index keep names unique per account.
                     String filename = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/" + System.currentTimeMillis() + "-" + i + ".jpg";
                     final TransferMgr transferMgr = new TransferMgr(mActivity);
-                    transferMgr.upload(filename, mPath.get(i), new TransferUploadListener() {
+                    transferMgr.upload(filename, path, new TransferUploadListener() {
                         @Override
                         public void onSuccess(Long trunkId, String bucket, String file) {
                             String downloadUrl = transferMgr.getDownloadUrl(file);
@@ -393,18 +412,8 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The list is cleared in the callback, so any paths
-                                            // added before the post returns are cleared as well.
-                                            mPath.clear();
                                             if (ret == 1) {
-                                                if ((mTotle == 0 && mPath.size() == 3)) {
-
-                                                    mTotle++;
-
-                                                } else {
-                                                    listAdapter.notifyDataSetChanged();
-                                                }
-
+                                                listAdapter.notifyDataSetChanged();
                                             } else {
                                                 Toast.makeText(mActivity, R.string.tip_send_failed, Toast.LENGTH_SHORT).show();
                                             }
@@ -416,16 +425,16 @@
 
                         @Override
                         public void onFailure(Long id) {
-
+                            requeuePath(path);
                         }
                     });
-                } else if (mPath.get(i).contains(".mp4")) {
+                } else if (path.contains(".mp4")) {
                     final TransferMgr transferMgr = new TransferMgr(mActivity);
-                    File file = new File(mPath.get(i));
+                    File file = new File(path);
                     // Video names keep the file's own name under a per-millisecond folder, for
                     // example flash/7/<millis>/clip.mp4.
                     String filename = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/" + System.currentTimeMillis() + "/" + file.getName();
-                    transferMgr.upload(filename, mPath.get(i), new TransferUploadListener() {
+                    transferMgr.upload(filename, path, new TransferUploadListener() {
                         @Override
                         public void onSuccess(Long trunkId, String bucket, String file) {
                             // When TransferMgr.mOss is null the URL is built from the S3 bucket
@@ -440,7 +449,6 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mPath.clear();
                                             if (ret == 1) {
                                                 listAdapter.notifyDataSetChanged();
                                             } else {
@@ -454,7 +462,7 @@
 
                         @Override
                         public void onFailure(Long id) {
-
+                            requeuePath(path);
                         }
                     });
                 }
